User id events can be processed out of order today. Each setUserId or setAdditionalData call launches its event independently, so a change from one id to another can be handled before the first id was ever set. Two threads setting an id at once can also both act on the same stored value. For a given app id, we want events processed one at a time, in the order of the calls that caused them, and each must match the stored id it was based on. Calls must still not wait for events, although an event may now wait for earlier ones. A failed event must not block later ones, and different app ids must stay independent.

Each of the three user id events is started the same way today: a fresh CoroutineScope(Dispatchers.Default) and a launch whose Job is thrown away. Nothing connects one launch to the next. The default dispatcher runs on several threads, so two coroutines launched one after the other may start in either order, and they may also overlap once one of them suspends. The order of the calls is therefore lost as soon as the event leaves the function.

The order matters because the events describe transitions. Take an app id with nothing stored and a host that calls setUserId("a") and then setUserId("b"). The first call launches UserIdSetSuspend with SessionEvent("a", null, null). The second one puts "a" under OLD_USER_ID and "b" under USER_ID, and launches UserIdChangedSuspend with SessionEvent("b", "a", null). Storage ends up right, but the change from "a" to "b" can be processed before "a" has been set. Whatever receives these events probably cannot make sense of a change away from an id that it does not know yet.

There is a second gap in front of the launch. setUserId compares changedUserId with storedUserId, writes the storage and builds the event as separate steps without any lock. If two threads pass "a" and "b" while nothing is stored, both can take the branch for a first id. Two set events then go out, no change event is sent, and OLD_USER_ID is never written. Ordering the launches alone would not repair this, because the events themselves would already be wrong.

setAdditionalData has the same weakness in a milder form. It reads the stored id after the page update and launches ProcessEventSuspend for it. Another thread can replace the id between that read and the launch, so an event for the old id can follow the event that announces the new one. The read and the launch have to form one step here too.

So I need two things: a lock that covers reading the id, writing it and queueing the event, and a queue that keeps the order afterwards. For the queue I keep the last Job per app id in lastUserIdJobs. launchUserIdEvent looks up the previous Job, launches a new coroutine that first joins it and then sends its own event, and stores the new Job as the last one. In the example above, the coroutine for SessionEvent("b", "a", null) now waits until the one for SessionEvent("a", null, null) has completed. With two threads, whichever call takes the lock second sees the id that the first one stored. The result is one set event followed by one change event.

I considered simpler tools. A Mutex inside the launched coroutines would stop them overlapping, but the coroutines would still race to reach it, so the call order would not be guaranteed. Limiting the dispatcher to one thread at a time does not help either, because another event can start while the first one is suspended. Running the events in runBlocking, as the page update does, would give the order, but it would make setUserId wait for event processing, which it does not do today. A Channel with a consumer per app id would work, yet it needs a consumer with its own lifetime, and chaining jobs gives the same order with less machinery.

Failure needs care. If I kept one shared scope with an ordinary Job, a single failing event would cancel that scope, and every later launch in it would be dead. I therefore keep a fresh scope per event, as now. join returns normally when the joined job has failed, so the next event still runs. The exception itself is still uncaught in a launch on the same kind of scope, so it surfaces the way it does now.

The lock is the monitor of the object: @Synchronized on setUserId and synchronized(this) in setAdditionalData. The main SDK class hands this object out through its AD field and getAD(), so a host could in theory synchronize on it as well. I accept that, because nothing inside the locked sections waits for an event. A private lock object would avoid it, at the price of nesting the whole body of setUserId one level deeper. The signatures do not change, so hosts calling through AD are unaffected.

It is important that runBlocking stays outside the lock. The page update may take a while, and holding the monitor through it would block setUserId on other threads. Event code that itself calls setUserId is safe as well, because that call only queues a job behind the running one and returns.

The cost is that a slow event now delays the later events of the same app id. That is what ordering means, and I key the map by session.state.appId, the same value the storage calls use, so other app ids do not wait. The appId parameter is nullable and may be null, so it would be the wrong key. The map keeps one finished Job per app id, which stays small because a host probably uses very few app ids. Clearing the id still sends no event, and therefore queues nothing.

A test should hold back the first event and check that the change event does not start until the first is finished, while setUserId has already returned. It should also let one event fail and expect the next one to run, and check that a held event for one app id does not delay another. For the race, two threads setting different ids on empty storage should always yield one set event and one change event whose previous id is the first one. The event classes are constructed directly in these functions, so such tests probably have to observe them through a fake session, which still has to be checked.

@@ -2,8 +2,9 @@
  * Host-facing entry points that register outgoing URLs, attach extra data and set or clear the
  * user id for the session started under an app id. Each call checks the app id and throws the
  * start-not-called error when no session matches. Page updates block the caller until done, while
- * user id events are launched on the default dispatcher and not awaited. The user id lives in
- * session storage, and the previous one is kept under OLD_USER_ID when it changes or is cleared.
+ * user id events are launched on the default dispatcher and not awaited. Events of one app id run
+ * one at a time, in the order of the calls that caused them. The user id lives in session storage,
+ * and the previous one is kept under OLD_USER_ID when it changes or is cleared.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -19,6 +20,7 @@
 import sorting.SessionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.assets.AppState
@@ -48,15 +50,24 @@
         // runBlocking makes the page update finish before the event below is launched.
         runBlocking { UpdatePagesSuspend(session, params).update() }
 
-        // An empty stored id counts as missing, so no event is sent for it.
-        val userId = session.storage[StorageKey.USER_ID, session.state.appId]?.ifEmpty { null }
-        if(userId != null)
-        {
-            val event = SessionEvent(userId, null, null)
-            CoroutineScope(Dispatchers.Default).launch { ProcessEventSuspend(session, event).process() }
+        // The id is read and its event queued under the lock, so a setUserId call on another thread
+        // falls wholly before or wholly after this event. The page update above stays outside the
+        // lock, because it may take long.
+        synchronized(this) {
+            // An empty stored id counts as missing, so no event is sent for it.
+            val userId = session.storage[StorageKey.USER_ID, session.state.appId]?.ifEmpty { null }
+            if(userId != null)
+            {
+                val event = SessionEvent(userId, null, null)
+                launchUserIdEvent(session.state.appId) { ProcessEventSuspend(session, event).process() }
+            }
         }
     }
 
+    // Synchronized so that comparing the stored id, replacing it and queueing the event are one
+    // step. Otherwise two threads could both act on the same stored id and send events that
+    // contradict each other.
+    @Synchronized
     fun setUserId(userId: String?, appId: String?)
     {
         MobileSdk.checkAppId(appId)
@@ -76,7 +87,7 @@
                 {
                     session.storage.put(changedUserId, StorageKey.USER_ID, session.state.appId)
                     val event = SessionEvent(changedUserId, null, null)
-                    CoroutineScope(Dispatchers.Default).launch { UserIdSetSuspend(session, event)() }
+                    launchUserIdEvent(session.state.appId) { UserIdSetSuspend(session, event)() }
                 }
                 else if(changedUserId != storedUserId)
                 {
@@ -85,7 +96,7 @@
                     session.storage.put(storedUserId, StorageKey.OLD_USER_ID, session.state.appId)
                     session.storage.put(changedUserId, StorageKey.USER_ID, session.state.appId)
                     val event = SessionEvent(changedUserId, storedUserId, null)
-                    CoroutineScope(Dispatchers.Default).launch { UserIdChangedSuspend(session, event)() }
+                    launchUserIdEvent(session.state.appId) { UserIdChangedSuspend(session, event)() }
                 }
             }
             // A null or empty id with an id already stored clears USER_ID and keeps the old value,
@@ -97,4 +108,24 @@
             }
         }
     }
+
+            // ############### Private ##############
+            // ######################################
+
+    // The job launched last for each app id. Only touched while holding the lock of this object.
+    private val lastUserIdJobs = HashMap<String?, Job>()
+
+    // Launches send behind the events already queued for the same app id and returns at once.
+    // Must be called while holding the lock of this object, so that the queue follows the order in
+    // which the stored id was read or changed.
+    private fun launchUserIdEvent(appId: String?, send: suspend () -> Unit)
+    {
+        val previousJob = lastUserIdJobs[appId]
+        // Every event gets a scope of its own, so a failing event does not cancel the later ones.
+        lastUserIdJobs[appId] = CoroutineScope(Dispatchers.Default).launch {
+            // join also returns normally when the previous event has failed.
+            previousJob?.join()
+            send()
+        }
+    }
 }
